When the server refuses a search refresh with error 1428 and says how long to wait, the conversation's result list keeps its old results and is never brought up to date. A message revoked or deleted during the wait even triggers another search at once, which the server will probably refuse too.

The refresh should complete by itself once the wait is over, with a small limit on repeated tries. No search should start before then, and the known results should stay on screen meanwhile. The old wait time should disappear when a new search begins. A refusal without a wait time should behave as today.

The 1428 branch in `fetchMessages` handles a refusal that is only temporary. It sets `isLoading` to false, keeps the current messages after passing them through `visible`, and reports the error. The failure also carries `retryAfterSeconds`, so the code knows when a new attempt makes sense. Nothing acts on that number, though. The list stays at its old content until some unrelated event starts another search.

The second half of the problem is in `refreshMessages`. It cancels `refreshJob`, checks that there is data, a keyword and permission to search, and then launches `fetchMessages` immediately. It does not know that the server has just asked for a pause. Every refresh that arrives during the pause therefore sends a request that the server will probably refuse, and it may well lengthen the pause.

Take a refresh that is refused with `retryAfterSeconds` equal to 5, followed by another refresh 2 seconds later. Under the present lines the second search goes out at second 2, which is 3 seconds too early. If it is refused as well, the list is still stale and no further search is planned. Under the new lines the second refresh waits, and a single search runs at second 5. If that search succeeds, its results replace the old list and the error state.

I represent the pause as a `Job` named `rateLimitWindow`, which does nothing but `delay` for the stated time. Whoever wants to search calls `join` on it first. The alternative is to store a deadline and compare it with a clock, but then every caller has to compute the remaining time. A deadline also mixes a real clock with coroutine delays, which makes tests with virtual time awkward. With a job, both the wait and the question of whether it is still running come from one object.

The window has to be separate from `refreshJob`. Each refresh cancels `refreshJob`, so a pause that lived only inside that job would vanish with the next event, and the new search would start early again. As its own job in `viewModelScope`, the window survives such a cancellation and still ends when the ViewModel is cleared. It also survives a switch to other data. I think that is right, because the limit probably applies to the user's requests as a whole and not to one conversation.

The waiting itself belongs inside `refreshJob`. A new load, another refresh or a policy revocation already cancels that job, as its comment says, so a pending retry is dropped in exactly those cases without extra bookkeeping. It also merges bursts. If three refreshes arrive during one window, the first two waiting jobs are cancelled and only the third one searches when the window ends.

A new function, `searchOutsideRateLimit`, ties this together. It joins the window, checks that the data is still current and that searching is still allowed, and then calls `fetchMessages`. Afterwards it looks at `rateLimitWindow` again. Any earlier window has ended at the `join`, so an active one can only come from the search that just ran. In that case the loop goes round again, and in every other case the function returns. `fetchMessages` can therefore stay a single attempt without a return value.

The loop needs a limit, because a server that keeps refusing would otherwise be asked for as long as the screen is open. I allow three searches per refresh, counting the first one. With a wait of 5 seconds each time, they run at about seconds 0, 5 and 10, and after the third refusal the error simply stays. That last refusal still opens a window, so a later refresh holds off too. Each refused attempt reports the error again, which seems honest, since the state really is an error again.

A refusal does not have to carry a usable wait time. `openRateLimitWindow` starts a job only for a value above 0 and sets `rateLimitWindow` to null otherwise. For a null value the loop then finds no active window and returns after one search, and the next refresh searches immediately, just as it does under the present lines. I prefer this to inventing a default delay, because the server has given no hint about what would be appropriate.

The reload path in `loadMessages` needs the same treatment, because it also calls `fetchMessages` directly when `refreshAfterLoad` is set. It publishes the filtered list before that point, so waiting there costs the user nothing: the known messages are already on screen. Only the call has to change to `searchOutsideRateLimit`. The comment above it should also say that the wait belongs to the same job, since cancelling `refreshJob` now stops both.

One case would get worse without extra care. If a refresh arrives during the window while a load is still in progress, `refreshMessages` cancels that load before it has published its list. Today the search that follows fills the screen, but with the wait the user would look at a loading state for the rest of the pause. A search never runs inside a window, so `isLoading` together with an active window means an interrupted load. I start that load again with `captureEntry = false` and `refreshAfterLoad = true`, so the list appears first and the search follows later.

The start of `fetchMessages` needs a small correction as well. It sets `isLoading` and clears `errorMessage`, but it copies the rest of the state, so the old `retryAfterSeconds` remains while the new search is running. So far this hardly mattered, but now a repeated attempt follows a refusal regularly. A screen that shows the value would announce a wait that is already over, so I reset it to null at that point.

The screen itself needs no change to benefit. The results fragment calls `loadMessages` and renders `UiState`, and both keep their shape. What it will notice is that a state with error 1428 can be followed by a loading state and then by fresh results without any action from the user. Whether it shows a message for every error state still has to be checked, because up to three can now follow from one refresh.

Tests should use virtual time and a repository whose search fails with 1428 and a wait of 5 seconds. They should pin down that no second search happens before second 5, that exactly one happens then, and that a refresh at second 2 does not add another. Further cases are the stop after three refusals, no retry when the wait time is null, and no search after the data is replaced or searching is disallowed during the pause. The interrupted load deserves its own test, which expects the known messages before the window ends.

@@ -22,6 +22,7 @@
 import com.meldatra.ui.error.ErrorConverter
 import com.meldatra.ui.utils.ConversationHistoryBinder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -69,6 +70,12 @@
      * anything else.
      */
     private var refreshJob: Job? = null
+    /**
+     * Runs for as long as the server asked us to wait after a 1428 refusal; keyword searches join
+     * it before they start. It is separate from `refreshJob`, so cancelling a load or refresh does
+     * not shorten the wait.
+     */
+    private var rateLimitWindow: Job? = null
     val messageSearchAllowed = messageSearchPolicyRepository.allowed
 
     internal val _uiState = MutableStateFlow(UiState())
@@ -199,10 +206,10 @@
                     val filteredMessages = visible(fallbackMessages)
                     writeSnapshot(data, filteredMessages)
                     _uiState.value = UiState(messages = filteredMessages)
-                    // `fetchMessages` runs inside this same job, so cancelling `refreshJob` also
-                    // stops the re-search.
+                    // The re-search and any wait before it run inside this same job, so cancelling
+                    // `refreshJob` stops both.
                     if (refreshAfterLoad && data.searchKeyword.isNotBlank()) {
-                        fetchMessages(data)
+                        searchOutsideRateLimit(data)
                     }
                 }
             } catch (e: CancellationException) {
@@ -236,7 +243,12 @@
      */
     private suspend fun fetchMessages(data: SearchChatMessageManager.SearchChatMessagesData) {
         // Current messages stay visible while the re-search runs.
-        _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
+        // The wait time of an earlier refusal is over by now, so it is cleared with the error.
+        _uiState.value = _uiState.value.copy(
+            isLoading = true,
+            errorMessage = null,
+            retryAfterSeconds = null
+        )
         try {
             val sessionID = data.chatSessionId ?: 0L
             val groupID = data.groupId ?: 0L
@@ -297,6 +309,9 @@
             if (failure.errCode == 1428 &&
                 failure.source == ErrSource.OPENIM_SDK
             ) {
+                // Opened before the state is published, so a refresh triggered by that state
+                // already waits.
+                openRateLimitWindow(failure.retryAfterSeconds)
                 // Keeps the existing results, re-filtered, and records the error alongside them.
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
@@ -348,7 +363,43 @@
         refreshJob?.cancel()
         val data = loadedData ?: return
         if (data.searchKeyword.isBlank() || !messageSearchAllowed.value) return
-        refreshJob = viewModelScope.launch { fetchMessages(data) }
+        // Searches never run inside a window, so loading during one means that the cancel above
+        // interrupted a load. It is started again, because its list would otherwise stay
+        // unpublished until the wait is over.
+        if (rateLimitWindow?.isActive == true && _uiState.value.isLoading) {
+            loadMessages(data, captureEntry = false, refreshAfterLoad = true)
+            return
+        }
+        refreshJob = viewModelScope.launch { searchOutsideRateLimit(data) }
+    }
+
+    /**
+     * Runs the keyword search once no rate-limit window is open. If the search is refused and opens
+     * a new window, it is repeated after that window, up to `MAX_SEARCHES_PER_REFRESH` searches in
+     * total.
+     */
+    private suspend fun searchOutsideRateLimit(data: SearchChatMessageManager.SearchChatMessagesData) {
+        repeat(MAX_SEARCHES_PER_REFRESH) {
+            rateLimitWindow?.join()
+            // The data or the search policy may have changed during the wait.
+            if (loadedData !== data || !messageSearchAllowed.value) return
+            fetchMessages(data)
+            // Any earlier window ended at the `join`, so an active one was opened by this search.
+            // Without one, the search succeeded, failed for another reason or named no wait time.
+            if (rateLimitWindow?.isActive != true) return
+        }
+    }
+
+    /**
+     * Starts the wait requested by the server. Without a positive wait time there is no window, so
+     * nothing is repeated automatically and the next refresh searches at once.
+     */
+    private fun openRateLimitWindow(retryAfterSeconds: Long?) {
+        rateLimitWindow = retryAfterSeconds
+            ?.takeIf { it > 0L }
+            ?.let { seconds ->
+                viewModelScope.launch { delay(seconds * 1_000L) }
+            }
     }
 
     /**
@@ -401,4 +452,12 @@
             session = data.historySession ?: historySession
         )
     }
+
+    private companion object {
+        /**
+         * Counts the first search as well, so a refresh that keeps being refused is repeated at
+         * most twice.
+         */
+        const val MAX_SEARCHES_PER_REFRESH = 3
+    }
 }
